When a save file name is refused because of a character in it, the user gets only a general text and must guess which character is at fault. Pasted dashes or invisible characters make that hard. The body text should also identify the offending character.

The loop in validateSelection stops at the first character that is below 32, above 126, or one of five listed punctuation marks. At that moment it knows exactly what it objects to, but it stores only the fixed InvalidFileHeader_Text and InvalidFileBody_Text. The knowledge in c is lost, and every name rejected for a character yields the same body. For a colon the user may work it out; for a no-break space or an en dash pasted from a document, the name looks perfectly fine.

I want the character to follow the localized body. A new resource key with a placeholder would read more smoothly, but it needs a translation in every bundle, so I append something that contains no words: the Unicode code, plus the character in quotes when it can be seen. The header, both map keys, the rejection rule and the return value stay as they are; only the value under Save.InvalidFileBody grows. The snapshot view reads the map after a failed validation and probably shows the text. It still has to be checked that no bundle wraps the body in markup, where a suffix would land outside it.

With a:b.txt, the present lines store just the body. The new ones store the body followed by (U+003A ':'). A name holding a tab gets (U+0009) alone, because printing a control, space or format character between quotes would show nothing useful.

Characters outside the basic plane need care. The loop walks char values, so an emoji is caught at its high surrogate, and reporting that half would give a meaningless code. Walking by index lets me read the full code point at the failing position. A test should pin down the suffix for a colon, a tab, an en dash and a surrogate pair, and that a name with two bad characters reports the first.

@@ -48,7 +48,8 @@
         // Rejects the first character that is a control code below 32, anything above 126 (so
         // every non-ASCII letter), or one of | " < : >. For example a:b.txt fails at the colon and
         // gets the invalid-name texts.
-        for (char c : chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if ( c < 32     || c > 126 || 
                  c == '|'   || c == '"' || 
                  c == '<'   || c == ':' ||
@@ -56,7 +57,9 @@
             {
                 // value represents an invalid file
                 String filePathHeader = myResourceBundle.getString("SaveChooser.InvalidFileHeader_Text");
-                String filePathBody = myResourceBundle.getString("SaveChooser.InvalidFileBody_Text");
+                // Reads a surrogate pair as one character, so the user sees its real code.
+                String filePathBody = myResourceBundle.getString("SaveChooser.InvalidFileBody_Text")
+                        + " (" + describeCharacter(Character.codePointAt(chars, i)) + ")";
                 myMessageMap.put("Save.InvalidFileHeader", filePathHeader);
                 myMessageMap.put("Save.InvalidFileBody", filePathBody);
 
@@ -74,4 +77,17 @@
         // validateSelection call stored.
         return myMessageMap;
     }
+
+    /**
+     * Describes a rejected character without words, so that it can follow a text in any language.
+     * Characters that would not be visible on screen are given by their code only.
+     */
+    private String describeCharacter(int codePoint) {
+        String code = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return code;
+        }
+        return code + " '" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
